When one of these adapters receives a value of the wrong type, the resulting ClassCastException does not say which kind of adapter was involved. Many kinds share the same branch, so even the line number often cannot tell a wrongly wired chain from a wrong upstream value. Please make every type mismatch in the adapter's callbacks report the adapter's kind, the type it expected and the type it received. The message must not include the value itself, because inputs can carry profile or address data. It must remain a ClassCastException, and correctly typed or null inputs must behave as they do today.

The adapter takes an integer kind at construction and uses it to pick a branch, and each branch that reads its raw Object input casts it straight to the type it hopes for. When the cast fails, the platform throws its own ClassCastException. That message normally names the two types, but it cannot know about the kind, and the kind is the one fact that links the failure to the place where the chain was assembled.

The stack trace does not fill the gap. In the single-value test, kinds 16, 18, 20 and 22 share one return statement, and every kind other than those and 0 lands in the default that expects a Throwable. The single-value apply also has a default branch that expects a transactions update for every remaining kind. The account settings screen builds several of these adapters side by side with different numbers, so a failure on the shared line leaves a maintainer guessing which one received the bad value.

I want a single checked cast that all these branches go through. It is a private generic method, expect, taking the wanted class and the value. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message holds the kind, the expected class name and the actual class name. Otherwise it returns the value typed. Keeping the exception class matters because any handler downstream that matches on it should see no difference beyond the text.

The alternative is to wrap each method body in a catch for ClassCastException and rethrow with the kind added. I reject that because it would also catch failures thrown from inside calls such as isQueueReset or applyText and blame them on this adapter's input. Checking at the cast keeps the report limited to the casts this class makes. Writing the value into the message would be easy too, but a profile or an address could then end up in a crash report, so only class names go in.

Take kind 16 given the string "x". Today the cast to Boolean fails with a platform message that has no 16 in it. With the checked cast the message reads "RxStepAdapter kind 16 expected java.lang.Boolean but got java.lang.String". Given Boolean.FALSE, the same adapter returns true both before and after. For kind 3, an entry whose value is a string fails at the inner cast today; afterwards the message says kind 3 and names ProfileAndCompany as the expected type, while an entry with a null value still gives the PUBLIC_SIGN_UP step.

Null needs care, since a plain Java cast lets it through. The method therefore skips the check for null and Class.cast returns null, so what follows is unchanged: a null Boolean still fails on unboxing with a NullPointerException, and a null first address still fails on reading its id. An empty Optional in kinds 1 and 6 still reaches get and throws NoSuchElementException, because that is a missing value and not a type mismatch.

Evaluation order should hold as well. In kind 2 the first bundle is cast before the second, and the assignment still yields the second bundle as the result. The address comparison and the applyText call likewise check their left operand first, so when both inputs are wrong the same one is reported as now. The combined payout stream uses kind 28 with the two-argument apply, so its state and its collection are each checked separately and the message shows which of them was wrong. The top stack frame becomes expect, with the calling branch directly beneath it, so the line information is still there.

A test should pass a mistyped input to each callback method and assert the exception class, the kind number and both type names. It should also assert that the text of a string input does not appear in the message. Alongside that, I would pin a null Boolean still giving NullPointerException, and kind 2 returning its second argument after linking it.

@@ -78,10 +78,22 @@
         // kind treats the value as a Throwable and keeps it when SendException.isQueueReset says
         // so.
         switch (this.kind) {
-            case 0: return ((Optional) value).isPresent();
-            case 16: case 18: case 20: case 22: return !((Boolean) value);
-            default: return SendException.isQueueReset((Throwable) value);
-        }
+            case 0: return expect(Optional.class, value).isPresent();
+            case 16: case 18: case 20: case 22: return !expect(Boolean.class, value);
+            default: return SendException.isQueueReset(expect(Throwable.class, value));
+        }
+    }
+
+    // Casts an input to the type this kind expects. The message of a mismatch names the kind and
+    // both types but never the value, which can hold profile or address data. As with a plain
+    // cast, null passes through.
+    private <T> T expect(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RxStepAdapter kind " + this.kind
+                    + " expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -89,16 +101,18 @@
         switch (this.kind) {
             // Optional.get throws NoSuchElementException on an empty Optional, so this branch
             // relies on values that are already known to be present.
-            case 1: return (ServiceBundle) ((Optional) value).get();
+            case 1: return expect(ServiceBundle.class, expect(Optional.class, value).get());
             case 3: {
                 // A null entry value yields a public sign-up step with no profile. Otherwise the
                 // step carries the selected profile.
-                Object profile = ((KeyValueEntry) value).value;
+                Object profile = expect(KeyValueEntry.class, value).value;
                 return profile != null
-                        ? new StepType(StepAction.PROFILE_SELECTED, ((ProfileAndCompany) profile).profile)
+                        ? new StepType(StepAction.PROFILE_SELECTED,
+                                expect(ProfileAndCompany.class, profile).profile)
                         : new StepType(StepAction.PUBLIC_SIGN_UP, null);
             }
-            case 6: return new ResultType(ResultEvent.AVAILABLE_SHOW_APP_UPDATE, ((Optional) value).get());
+            case 6: return new ResultType(ResultEvent.AVAILABLE_SHOW_APP_UPDATE,
+                    expect(Optional.class, value).get());
             // These kinds ignore the value and complete immediately.
             case 11: case 12: case 14: case 15: case 24: return CompletableEmpty.INSTANCE;
             // Kinds 17, 19, 21 and 23 map any value to a fixed input-completed event with a null
@@ -111,7 +125,7 @@
             default: {
                 // Every remaining kind expects a transactions update. A null list becomes an empty
                 // Maybe, otherwise a Maybe holding the list.
-                List transactions = ((UpdateWalletTransactionsOld) value).transactions;
+                List transactions = expect(UpdateWalletTransactionsOld.class, value).transactions;
                 return transactions != null ? Maybe.just(transactions) : MaybeEmpty.INSTANCE;
             }
         }
@@ -121,9 +135,11 @@
     public Object apply(Object first, Object second) {
         // The assignment's value is returned. For example, apply(a, b) sets a.other to b and
         // returns b.
-        if (this.kind == 2) return ((ServiceBundle) first).other = (ServiceBundle) second;
-        ServiceState state = (ServiceState) first;
-        Collection items = (Collection) second;
+        if (this.kind == 2) {
+            return expect(ServiceBundle.class, first).other = expect(ServiceBundle.class, second);
+        }
+        ServiceState state = expect(ServiceState.class, first);
+        Collection items = expect(Collection.class, second);
         // While the state is BUSY an empty list replaces the items; in any other state the items
         // pass through unchanged.
         return state == ServiceState.BUSY ? Collections.emptyList() : items;
@@ -133,7 +149,8 @@
     public boolean test(Object first, Object second) {
         // Addresses match when their ids are equal. A null id on the first address throws
         // NullPointerException.
-        return ((AddressInfo) first).id.equals(((AddressInfo) second).id);
+        return expect(AddressInfo.class, first).id
+                .equals(expect(AddressInfo.class, second).id);
     }
 
     @Override
@@ -144,7 +161,7 @@
             Strings.fail(item);
             throw null;
         }
-        ((TextBinder) value).applyText((TextTarget) item);
+        expect(TextBinder.class, value).applyText(expect(TextTarget.class, item));
     }
     
     @Override
